Sharing with anything beyond a title, text, image and link means either passing up to fourteen positional arguments, most of them strings, or filling an untyped map. The map throws if the share type or the share-ticket entry is missing and can never carry the extra report value. Swapping two strings compiles and shares the wrong thing. Callers should be able to describe a share by naming only the fields they need, with sensible defaults for the rest. Every existing share and shareQQImage entry point must keep its signature and hand on exactly the values it does today.

The class offers several public ways to start a share, and all of them except shareCallWeibo end in the 14-argument shareCall that the header comment describes. Between the public overloads and that method sit two private overloads that do nothing except supply values: the 9-argument one adds a null bitmap, and the 10-argument one adds three empty strings and false. To learn what a plain share really sends, I have to follow two hops and count commas.

The cause of the awkwardness is that a share has no representation of its own. It exists only as an argument list, and most of that list is String. Title and content sit next to each other, and so do imageUrl and jumpUrl, reportType, reportMore and requestID, then the mini-program path and id. The compiler accepts any permutation. The overload that takes a local image path shows the result: its call reads as a row of empty strings with one null, one real path and a false among them.

Outside callers have the same problem. Someone who wants a mini-program path with a title and a link has two choices. The first is the complete overload, where every unused slot needs a filler. The second is the Map overload, which names its fields but gives up types: the casts on shareType and withShareTicket unbox, so a missing entry throws, and reportMore is passed as a literal null whatever the map holds.

I want a typed object that holds one share, with named setters and defaults, and a method that starts it. A nested public class, ShareRequest, does this. The context and the type go into its constructor, because no share makes sense without them and the type has no neutral value to fall back on. Everything else is optional. The setters return the request, so a call reads as a chain, much like the setters in this class that already return an instance for chaining.

Another overload with a different subset of parameters would be the cheaper move, but it only extends the pattern that causes the trouble, and Java can't tell two overloads apart when they differ only in which String is which. Extending the Map overload with another key and softer casts would help the report value, yet mistakes in value types would still surface only at run time. I leave that overload's contract as it is and let the typed request be the better route.

I also considered having shareCall take the request itself instead of fourteen parameters. That would touch every line that reads a parameter there without changing what a caller gets. Keeping its signature means the type mapping, the link rewriting and the Intent extras that the header comment lists stay exactly where they are. The long positional call then occurs once, in start, right under the fields it reads, where the order can be checked at a glance.

The defaults have to match what the private overloads supply today: empty strings for the image path, mini-program path and mini-program id, a null bitmap, and false for the ticket. The report strings default to empty as well, since the six-argument share passes "" for all three. Title, content, image URL and jump URL also start as "", which is what the local-image, QQ and bitmap overloads pass for the ones they don't use.

The trap is the difference between empty and null. The short shareQQImage passes null for its three report values, and the Map overload yields null for a missing optional key. If a setter turned null into "", or if an overload skipped a setter because the value was null, those extras would change. So the setters store what they are given without looking at it, and each overload explicitly sets every value it received. The Map overload also calls setReportMore(null), because leaving it out would quietly send "" instead.

Take shareQQImage(context, "/sdcard/a.png", 3). Today it calls shareCall with "", "", "/sdcard/a.png", "", 3 and three nulls, and the helper overloads append null, "", "", "" and false. With the request, title, content and jumpUrl keep their "" defaults, the image URL becomes "/sdcard/a.png", and the three report setters store null. start then passes the same fourteen values in the same order, and the path still travels as the image URL and not as the image path.

Now take a mini-program share with type 1, title "Tea", link "https://example.com/t" and path "pages/tea". Under the present lines it needs all fourteen arguments, or a map that also has to contain withShareTicket. With the request it is the constructor plus setTitle, setJumpUrl and setMiniProgramPath, then start. The method behind it receives "Tea", "", "", "https://example.com/t", 1, three empty report strings, a null bitmap, "", "pages/tea", "" and false.

For the Map overload, the order in which entries are read shifts slightly, because the share type now goes to the constructor and is unboxed before the title is cast. A map without shareType or withShareTicket still fails with the same NullPointerException, and it fails while the request is being filled, before start runs, so nothing has been launched at that point. The comment above it about required keys and the null reportMore stays accurate.

Existing callers pass through the overloads with an activity, the application context or a dialog's context, some with a bitmap and types 10 and 11, and none of them has to change, since every public signature stays. The two private overloads lose their last callers and can go. shareCallWeibo is a separate path with its own activity, so I keep it out of this; a request always leads to shareCall.

Three comments need attention. The header says that the overloads funnel straight into the 14-argument method, and it should mention the request in between. The six-argument share describes values being filled in further down the chain, which no longer happens. The bitmap overload refers to the 10-argument shareCall, which disappears, though the useful part of that remark, that the bitmap is stored in ShareUtil.wxBitmap before the Intent is built, is worth keeping.

A test should pin the values and not the chain. For each public overload, it should capture the started Intent and compare the extras with distinct markers per argument, so that a swapped pair shows up. It should assert null report extras for the short shareQQImage and empty ones for the six-argument share. A request with only context and type set should send the same extras as the six-argument share called with four empty strings. Finally, a map lacking withShareTicket should still throw and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds share requests and launches the share screens: every public share overload funnels into
- * the 14-argument shareCall, which maps the numeric type to a scene code and a wfr tag, rewrites
+ * Builds share requests and launches the share screens: every public share overload fills a
+ * ShareRequest, whose start method passes the fields to the 14-argument shareCall. The
+ * 14-argument shareCall maps the numeric type to a scene code and a wfr tag, rewrites
  * the jump URL through addLinkParam and starts ShareActivity with all values as Intent extras.
  * shareCallWeibo is a separate path that starts SinaEntryActivity instead. addLinkParam first
  * appends nickname/avatar parameters (setNickNameHeader), then adds a share_relation tracker
@@ -120,9 +121,14 @@
      * @param type 分享类型
      */
     public static void share(Context context, String title, String content, String imageUrl, String jumpUrl, int type) {
-        // Empty report strings and, further down the chain, a null bitmap, empty image path and
-        // mini-program fields and withShareTicket false.
-        shareCall(context, title, content, imageUrl, jumpUrl, type, "", "", "");
+        // The report strings, bitmap, image path and mini-program fields keep the defaults of
+        // ShareRequest.
+        new ShareRequest(context, type)
+                .setTitle(title)
+                .setContent(content)
+                .setImageUrl(imageUrl)
+                .setJumpUrl(jumpUrl)
+                .start();
     }
 
     /**
@@ -136,7 +142,11 @@
     public static void share(Context context, String title, String content, String imagePath, int type) {
         // Image URL and jump URL are empty, so addLinkParam returns "" for the jump URL and only
         // the local image path is passed on.
-        shareCall(context, title, content, "", "", type, "", "", "",null,imagePath,"","",false);
+        new ShareRequest(context, type)
+                .setTitle(title)
+                .setContent(content)
+                .setImagePath(imagePath)
+                .start();
     }
 
     /**
@@ -151,7 +161,15 @@
      * @param requestID  上报日志ID
      */
     public static void share(Context context, String title, String content, String imageUrl, String jumpUrl, int type, String reportType, String reportMore, String requestID) {
-        shareCall(context, title, content, imageUrl, jumpUrl, type, reportType, reportMore, requestID);
+        new ShareRequest(context, type)
+                .setTitle(title)
+                .setContent(content)
+                .setImageUrl(imageUrl)
+                .setJumpUrl(jumpUrl)
+                .setReportType(reportType)
+                .setReportMore(reportMore)
+                .setRequestID(requestID)
+                .start();
     }
 
     /**
@@ -176,7 +194,12 @@
      */
     public static void shareQQImage(Context context, String imagePath, int type, String reportType, String reportMore, String reportID) {
         // The local image path travels in the image_url slot, not image_path.
-        shareCall(context, "", "", imagePath, "", type, reportType, reportMore, reportID);
+        new ShareRequest(context, type)
+                .setImageUrl(imagePath)
+                .setReportType(reportType)
+                .setReportMore(reportMore)
+                .setRequestID(reportID)
+                .start();
     }
 
     /**
@@ -188,9 +211,13 @@
      * @param requestID 上报日志ID
      */
     public static void share(Context context, Bitmap wxBitmap, int type, String reportType, String reportMore, String requestID) {
-        // The bitmap goes through the 10-argument shareCall, which stores it in ShareUtil.wxBitmap
-        // before the Intent is built.
-        shareCall(context, "", "", "", "", type, reportType, reportMore, requestID, wxBitmap);
+        // shareCall stores the bitmap in ShareUtil.wxBitmap before the Intent is built.
+        new ShareRequest(context, type)
+                .setReportType(reportType)
+                .setReportMore(reportMore)
+                .setRequestID(requestID)
+                .setWxBitmap(wxBitmap)
+                .start();
     }
 
     /**
@@ -207,7 +234,20 @@
      * @param imagePath 朋友圈支持上传多的
      */
     public static void share(Context context, String title, String content, String imageUrl, String jumpUrl, int type, String reportType, String reportMore, String requestID, final Bitmap wxBitmap, String imagePath, String mini_program_path, String mini_program_id, boolean withShareTicket) {
-        shareCall(context, title, content, imageUrl, jumpUrl, type, reportType, reportMore, requestID, wxBitmap, imagePath, mini_program_path, mini_program_id, withShareTicket);
+        new ShareRequest(context, type)
+                .setTitle(title)
+                .setContent(content)
+                .setImageUrl(imageUrl)
+                .setJumpUrl(jumpUrl)
+                .setReportType(reportType)
+                .setReportMore(reportMore)
+                .setRequestID(requestID)
+                .setWxBitmap(wxBitmap)
+                .setImagePath(imagePath)
+                .setMiniProgramPath(mini_program_path)
+                .setMiniProgramId(mini_program_id)
+                .setWithShareTicket(withShareTicket)
+                .start();
     }
 
     /**
@@ -220,20 +260,20 @@
         // The map must hold shareType and withShareTicket, because the (int) and (boolean) casts
         // unbox them and throw on a missing entry; other keys may be missing and become null.
         // reportMore is always null on this path.
-        shareCall(context,
-                (String) maps.get(SHARE_TITLE),
-                (String) maps.get(SHARE_DES),
-                (String) maps.get(SHARE_IMAGEURL),
-                (String) maps.get(SHARE_JUMPURL),
-                (int) maps.get(SHARE_SHARE_TYPE),
-                (String) maps.get(SHARE_UT_TYPE),
-                null,
-                (String) maps.get(SHARE_UT_ID),
-                (Bitmap) maps.get(SHARE_BITMAP),
-                (String) maps.get(SHARE_IMAGE_PATH),
-                (String) maps.get(SHARE_MINI_PROGRAM_PATH),
-                (String) maps.get(SHARE_MINI_PROGRAM_ID),
-                (boolean) maps.get(SHARE_MINI_PROGRAM_TICKET));
+        new ShareRequest(context, (int) maps.get(SHARE_SHARE_TYPE))
+                .setTitle((String) maps.get(SHARE_TITLE))
+                .setContent((String) maps.get(SHARE_DES))
+                .setImageUrl((String) maps.get(SHARE_IMAGEURL))
+                .setJumpUrl((String) maps.get(SHARE_JUMPURL))
+                .setReportType((String) maps.get(SHARE_UT_TYPE))
+                .setReportMore(null)
+                .setRequestID((String) maps.get(SHARE_UT_ID))
+                .setWxBitmap((Bitmap) maps.get(SHARE_BITMAP))
+                .setImagePath((String) maps.get(SHARE_IMAGE_PATH))
+                .setMiniProgramPath((String) maps.get(SHARE_MINI_PROGRAM_PATH))
+                .setMiniProgramId((String) maps.get(SHARE_MINI_PROGRAM_ID))
+                .setWithShareTicket((boolean) maps.get(SHARE_MINI_PROGRAM_TICKET))
+                .start();
     }
 
     /**
@@ -299,38 +339,113 @@
     }
 
     /**
-     * shareCall
-     *
-     * @param context    上下文
-     * @param title      分享标题
-     * @param content    内容
-     * @param image_url  图片路径
-     * @param jump_url   链接
-     * @param type       分享类型
-     * @param reportType 日志ReportType
-     * @param requestID  日志ID
-     */
-    private static void shareCall(Context context, String title, String content, String image_url, String jump_url, int type, String reportType, String reportMore, String requestID) {
-        // Adds a null bitmap; the chain then passes empty strings and false to the full overload.
-        shareCall(context, title, content, image_url, jump_url, type, reportType, reportMore, requestID, null);
-    }
-
-
-    /**
-     * shareCall
-     *
-     * @param wxBitmap    分享对象
-     * @param context     上下文
-     * @param title       分享标题
-     * @param content     内容
-     * @param image_url   图片路径
-     * @param jump_url    链接
-     * @param type        分享类型
-     * @param reportType  日志ReportType
-     * @param requestID   日志ID
-     */
-    private static void shareCall(Context context, String title, String content, String image_url, String jump_url, int type, String reportType, String reportMore, String requestID, final Bitmap wxBitmap) {
-        shareCall(context, title, content, image_url, jump_url, type, reportType, reportMore, requestID, wxBitmap, "", "", "", false);
+     * 分享请求：按名称填写需要的字段，最后调用 start 发起分享
+     */
+    public static class ShareRequest {
+
+        // Fields that are not set keep these defaults. The setters store their argument as it is,
+        // so an explicit null is passed on as null and not as an empty string.
+        private final Context context;
+        private final int type;
+        private String title = "";
+        private String content = "";
+        private String imageUrl = "";
+        private String jumpUrl = "";
+        private String reportType = "";
+        private String reportMore = "";
+        private String requestID = "";
+        private Bitmap wxBitmap = null;
+        private String imagePath = "";
+        private String miniProgramPath = "";
+        private String miniProgramId = "";
+        private boolean withShareTicket = false;
+
+        /**
+         * @param context 上下文
+         * @param type 分享类型
+         */
+        public ShareRequest(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        public ShareRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareRequest setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareRequest setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 分享后点击跳转地址
+         */
+        public ShareRequest setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        public ShareRequest setReportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ShareRequest setReportMore(String reportMore) {
+            this.reportMore = reportMore;
+            return this;
+        }
+
+        public ShareRequest setRequestID(String requestID) {
+            this.requestID = requestID;
+            return this;
+        }
+
+        /**
+         * 自定义图片 只支持微信
+         */
+        public ShareRequest setWxBitmap(Bitmap wxBitmap) {
+            this.wxBitmap = wxBitmap;
+            return this;
+        }
+
+        /**
+         * 本地图片路径
+         */
+        public ShareRequest setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public ShareRequest setMiniProgramPath(String miniProgramPath) {
+            this.miniProgramPath = miniProgramPath;
+            return this;
+        }
+
+        public ShareRequest setMiniProgramId(String miniProgramId) {
+            this.miniProgramId = miniProgramId;
+            return this;
+        }
+
+        public ShareRequest setWithShareTicket(boolean withShareTicket) {
+            this.withShareTicket = withShareTicket;
+            return this;
+        }
+
+        /**
+         * 发起分享
+         */
+        public void start() {
+            // The only place that spells out the positional order of shareCall.
+            shareCall(context, title, content, imageUrl, jumpUrl, type, reportType, reportMore, requestID,
+                    wxBitmap, imagePath, miniProgramPath, miniProgramId, withShareTicket);
+        }
     }
 
 
